The category picker prepares its list in several steps: it attaches the grid to a placeholder list, swaps in the real one, refreshes, and only then replaces a missing list with an empty one. That last step comes too late, so opening the screen with arguments that hold no "category" crashes instead of showing an empty grid. Settle the list once, before the grid uses it. Let the adapter's getItem return the category at a position instead of null, and stop getView mixing cell drawing with returning the result. Picking a category must work as before.

The setup in onViewCreated deals with one list in three stages. The field starts as an empty ArrayList, the adapter is attached while that placeholder is in place, and the list from the arguments then overwrites it, followed by notifyDataSetChanged. A final check puts in another empty list if the result is null. The same default is therefore written twice, and the refresh exists only because the adapter is attached too early.

The order also defeats the last check. If arguments are present but have no "category" entry, getSerializable returns null and arrayHeader becomes null. The next statement is notifyDataSetChanged, and a GridView that already has the adapter reacts to it at once by asking for the item count. The comment says getCount needs a list to size, so it fails with a NullPointerException before the null check is reached.

Two inputs show the difference. With a "category" list of two items, the present lines attach the adapter to an empty list and then refresh it to two; the new lines attach it once with two already in place. With an empty Bundle as arguments, the present lines throw during the refresh, while the new lines produce an empty list and a grid with no cells. That second result is what the existing comment already promises, so I treat it as part of the job.

I want one method, readCategories, to answer the question of which categories to show. It covers no arguments, arguments without the entry, and arguments with a list, and it never returns null. onViewCreated assigns its result to arrayHeader and only then attaches the adapter. Nothing changes the list afterwards in this setup, so the refresh has no remaining purpose and can go.

The smallest alternative is to move the null check above notifyDataSetChanged. That stops the crash but keeps the double initialisation and the refresh of a grid that was attached a moment earlier. Passing the list into the adapter's constructor is another option, but HeaderAdapter is a public inner class and I prefer not to change how it is created. Keeping arrayHeader as the shared field is enough once its value is settled first.

With that order in place, the headerAdapter and gridView fields have no work beyond onViewCreated. Both are private, so I can use a local variable for the grid and create the adapter where it is attached. The initial value on arrayHeader also becomes redundant, because the assignment always happens before the adapter exists on this path. The comment on the field has to say this, since it currently describes a replacement of an earlier list.

The adapter has a similar detour. getItem returns null, and its comment explains that getView reads arrayHeader by position itself. So the standard way of asking an adapter for its data gives nothing, and the lookup lives somewhere else. I make getItem return the Item and let getView call it. For two categories, getItem(1) gives null today and the second category afterwards.

Narrowing the return type from Object to Item is a legal override, so code that holds the adapter through a wider type still compiles. There is one consequence to accept: a position outside the list now raises an IndexOutOfBoundsException where null came back before. The grid asks only for positions below the reported count, so I don't expect this to arise in normal use. getItemId keeps its present behaviour, and the comment should still say that it carries no data.

getView currently also knows how a cell is filled and how a choice leaves the screen. The holder owns ivItem and tvItem, so a small bind method there can load the image and set the name. The holder is static and cannot reach the adapter's display options, so I pass options in as a parameter. Moving the options into the holder would only add movement without removing anything.

Returning the choice belongs to the fragment, because it builds an Intent, sets the activity result and finishes the activity. I give that its own method, finishWithItem, which the click listener calls with the captured item. The extra stays "item" and the result code stays 200, with the comment about RESULT_OK kept beside it. DynamicVideoAddFragment opens this class with a bundle and 200, so I leave both sides of that exchange as they are.

I considered replacing the cell listeners with a single item click listener on the grid, now that getItem is useful. That could change how touches and pressed states behave, depending on the cell layout, and this is meant to keep picking a category the same. The listener is therefore still set on every bind, and a recycled cell still returns the item it shows. The item variable stays final for the same capture reason.

A test should open the fragment with two categories and expect a count of two, with getItem returning each in order. It should then open it with an empty Bundle and with no arguments, expecting a count of zero and no exception in both cases. Finally, clicking the second cell should set result code 200 with that item under "item" and finish the activity. The description at the top of the file also needs correcting, because it presents swapping the list and refreshing as the way to update the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of categories handed in through the fragment arguments under "category", each cell
  * showing an image and a name. Tapping a cell returns that item to the hosting activity's caller
- * and finishes the activity. The adapter reads the fragment's arrayHeader field directly, so
- * replacing that list and then calling notifyDataSetChanged is enough to refresh the grid.
+ * and finishes the activity. The list is settled before the adapter is attached and is not
+ * replaced while the grid is showing, so the grid needs no refresh of its own.
  */
 package com.garnovia.lawchat.buisness.near.dynamic;
 
@@ -29,12 +29,10 @@
 public class DynamicVideoCategory extends BaseFragment {
 
     /**
-     * Backing list for the adapter; it is replaced wholesale from the arguments rather than filled
-     * in place.
+     * Backing list for the adapter; onViewCreated sets it from the arguments before the adapter is
+     * attached, and it is never null from then on.
      */
-    private ArrayList<Item> arrayHeader = new ArrayList<Item>();
-    private HeaderAdapter headerAdapter;
-    private GridView gridView;
+    private ArrayList<Item> arrayHeader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,21 +44,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBaseActivity().setTitle("选择分类");
-        gridView = (GridView) getView().findViewById(R.id.gridView);
+        // The adapter reads arrayHeader through the outer instance, so the list has to be in place
+        // before the grid first asks for a count.
+        arrayHeader = readCategories();
+        GridView gridView = (GridView) getView().findViewById(R.id.gridView);
+        gridView.setAdapter(new HeaderAdapter());
+    }
 
-        headerAdapter = new HeaderAdapter();
-        gridView.setAdapter(headerAdapter);
+    /**
+     * Returns the categories handed in under "category", or an empty list when there are no
+     * arguments or no such entry, so getCount always has a list to size.
+     */
+    private ArrayList<Item> readCategories() {
+        ArrayList<Item> categories = null;
         if(getArguments()!=null){
-            // The adapter reads arrayHeader through the outer instance, so swapping the reference
-            // here is picked up on the next layout pass.
-            arrayHeader = (ArrayList<Item>) getArguments().getSerializable("category");
-            headerAdapter.notifyDataSetChanged();
+            categories = (ArrayList<Item>) getArguments().getSerializable("category");
         }
-        // A missing "category" entry yields null, which is replaced by an empty list so getCount
-        // always has a list to size.
-        if(arrayHeader == null){
-            arrayHeader = new ArrayList<Item>();
-        }
+        return categories != null ? categories : new ArrayList<Item>();
+    }
+
+    /**
+     * Hands the chosen category back to the hosting activity's caller and closes the activity.
+     */
+    private void finishWithItem(Item item) {
+        Intent intent = new Intent();
+        intent.putExtra("item", item);
+        // The result code is 200, not RESULT_OK, so the receiving side must check for 200 to read
+        // the "item" extra.
+        getBaseActivity().setResult(200,intent);
+        getBaseActivity().finish();
     }
 
 
@@ -72,6 +84,11 @@
             ivItem = (ImageView) view.findViewById(R.id.ivItem);
             tvItem = (TextView) view.findViewById(R.id.tvItem);
         }
+
+        void bind(Item item, DisplayImageOptions options) {
+            ImageLoader.getInstance().displayImage(URL.getVideoCategoryUrl(item.getUrl()), ivItem, options);
+            tvItem.setText(item.getName());
+        }
     }
 
     public class HeaderAdapter extends BaseAdapter {
@@ -82,9 +99,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // getItem and getItemId carry no data; getView reads arrayHeader by position itself.
-            return null;
+        public Item getItem(int position) {
+            // The one place that maps a position to its category; getItemId carries no data.
+            return arrayHeader.get(position);
         }
 
         /**
@@ -116,21 +133,15 @@
                 hHolder = (HHolder) convertView.getTag();
             }
             // Declared final because the click listener below captures it.
-            final Item item = arrayHeader.get(position);
-            ImageLoader.getInstance().displayImage(URL.getVideoCategoryUrl(item.getUrl()), hHolder.ivItem, options);
-            hHolder.tvItem.setText(item.getName());
+            final Item item = getItem(position);
+            hHolder.bind(item, options);
 
             // The listener is set again on every bind, so a recycled cell always returns the item
             // it currently shows.
             convertView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("item", item);
-                    // The result code is 200, not RESULT_OK, so the receiving side must check for
-                    // 200 to read the "item" extra.
-                    getBaseActivity().setResult(200,intent);
-                    getBaseActivity().finish();
+                    finishWithItem(item);
                 }
             });
             return convertView;
